With mob spawning enabled, the mod only adds a built-in data pack for server data. Anything the mobs need on the client, such as textures, models, sounds or translated names, has no way to ship with the mod as a resource pack. When mobs are enabled, the mod should also offer a built-in resource pack for client resources, read from a "resourcepacks/superflat_assets" folder inside the mod file. That folder is optional, so a mod file without it must keep working and add no resource pack. The existing data pack must keep its id, name and ordering exactly as it is today.

Today the handler first returns early when SuperflatConfig.ENABLE_MOBS is off. It then acts only when event.getPackType() is PackType.SERVER_DATA. In that case it resolves "resourcepacks/superflat_data" inside the mod file, builds a PackLocationInfo with the id "superflatplus_mobs" and the title "Superflat+ Mobs", and calls Pack.readMetaAndCreate with PackType.SERVER_DATA and a selection config that puts the pack at the top. When the event fires for client resources, it passes the config check and then does nothing. The folder prefix "resourcepacks" already hints at more than data, but there is no way to bring in client assets that belong with the mobs.

The supplier, the location and the selection config are not specific to data. PathPackResources serves any pack type from a folder, and readMetaAndCreate takes the pack type as an argument. So the smallest honest change is to decide per pack type which folder, id and title to use, and then run the same construction code with event.getPackType() in place of the hard-coded PackType.SERVER_DATA. I want to avoid a second copy of the whole block for client resources, because it would double the anonymous ResourcesSupplier and the selection config for no benefit. A separate helper method would move every existing line of the handler, which is more churn than the feature needs. Three locals, folder, packId and title, filled by an if/else-if on the pack type, followed by an if (folder != null) around the existing body, keep the current indentation and structure almost untouched. Any pack type other than the two known ones leaves folder null and adds nothing, just as it does now.

The data branch fills in exactly the literals it uses today: "resourcepacks/superflat_data", "superflatplus_mobs" and "Superflat+ Mobs". Because the pack type passed to readMetaAndCreate is the event's own, it is still SERVER_DATA there. For a world with mobs enabled, the data pack therefore comes out as before: same id, same display name, top position, neither required nor fixed. That id is probably what a world's saved data pack list refers to, so it must not move.

The client branch uses "resourcepacks/superflat_assets", the id "superflatplus_mob_assets" and the title "Superflat+ Mob Assets". That id is new, so it collides with nothing a player's options might already list. The assets folder is optional, unlike the data folder, which the existing comment says must ship. For client resources only, I check Files.isDirectory on the resolved path and return when it is absent. That way a mod file without assets adds no pack and readMetaAndCreate never tries to read a missing pack.mcmeta. I deliberately leave the data branch without that check so its behaviour on a missing folder stays whatever readMetaAndCreate already does. The check needs an import of java.nio.file.Files. findResource on a path inside a jar probably returns a path on the jar's file system, and Files.isDirectory works on that.

Two examples make the difference concrete. With ENABLE_MOBS true and a SERVER_DATA event, the present code registers "superflatplus_mobs" from superflat_data, and the new code registers the same pack built from the same values. With ENABLE_MOBS true and a CLIENT_RESOURCES event, the present code registers nothing. The new code registers "superflatplus_mob_assets" at the top of the resource pack order if superflat_assets exists in the mod file, and nothing otherwise. With ENABLE_MOBS false, both events still return before any pack-type check, so nothing is added anywhere. The existing comment about that ordering stays true.

Whether ENABLE_MOBS can be read when client resources are first gathered is a question the handler already faces, since it reads the config for every pack type. I leave that as it is. It probably deserves a check against the config's type, but that is a separate concern.

Some wording has to follow the change. The class header speaks only of a built-in data pack from superflat_data, so it needs to describe both packs and the optional assets folder. The selection-config comment says the pack's "data" wins over packs below it. That now covers resource packs too, so "contents" is the accurate word.

A test should pin down three things. A SERVER_DATA event with mobs enabled yields one pack with id "superflatplus_mobs". A CLIENT_RESOURCES event yields "superflatplus_mob_assets" only when the assets folder is present and yields no repository source when it is absent. Either event with mobs disabled adds nothing.

@@ -1,13 +1,15 @@
 /*
- * When server-data packs are being gathered and the ENABLE_MOBS config is on, this registers a
- * built-in data pack read from the "resourcepacks/superflat_data" folder inside this mod's own
- * file. The resources supplier opens that same path for both primary and full resources.
- * Pack.readMetaAndCreate reads the folder's metadata first, and only a pack it actually returns is
- * offered to the repository. The class annotation subscribes the static handler to the mod event
- * bus.
+ * When pack repositories are being gathered and the ENABLE_MOBS config is on, this registers a
+ * built-in pack read from a folder inside this mod's own file: "resourcepacks/superflat_data" as a
+ * data pack for server data, and "resourcepacks/superflat_assets" as a resource pack for client
+ * resources when that folder ships with the mod. The resources supplier opens that same path for
+ * both primary and full resources. Pack.readMetaAndCreate reads the folder's metadata first, and
+ * only a pack it actually returns is offered to the repository. The class annotation subscribes
+ * the static handler to the mod event bus.
  */
 package com.example.superflatplus;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 
@@ -33,20 +35,37 @@
         // added for any pack type.
         if (!SuperflatConfig.ENABLE_MOBS.get()) return;
 
+        String folder = null;
+        String packId = null;
+        String title = null;
         if (event.getPackType() == PackType.SERVER_DATA) {
+            folder = "resourcepacks/superflat_data";
+            packId = "superflatplus_mobs";
+            title = "Superflat+ Mobs";
+        } else if (event.getPackType() == PackType.CLIENT_RESOURCES) {
+            // Textures, models, sounds and translations for the mobs are optional assets.
+            folder = "resourcepacks/superflat_assets";
+            packId = "superflatplus_mob_assets";
+            title = "Superflat+ Mob Assets";
+        }
+
+        if (folder != null) {
             // The path points inside the mod file, so the folder must ship with the mod and
             // contain a readable pack.mcmeta for a pack to be created.
-            Path resourcePath = ModList.get().getModFileById(SuperflatPlus.MOD_ID).getFile().findResource("resourcepacks/superflat_data");
+            Path resourcePath = ModList.get().getModFileById(SuperflatPlus.MOD_ID).getFile().findResource(folder);
+
+            // The assets folder is optional, so a mod file without it simply adds no resource pack.
+            if (event.getPackType() == PackType.CLIENT_RESOURCES && !Files.isDirectory(resourcePath)) return;
 
             PackLocationInfo location = new PackLocationInfo(
-                    "superflatplus_mobs",
-                    Component.literal("Superflat+ Mobs"),
+                    packId,
+                    Component.literal(title),
                     PackSource.BUILT_IN,
                     Optional.empty()
             );
 
             // The selection config makes the pack neither required nor fixed and puts it at the
-            // top of the order, so its data wins over packs below it.
+            // top of the order, so its contents win over packs below it.
             Pack pack = Pack.readMetaAndCreate(
                     location,
                     // Modern Mojang ResourcesSupplier
@@ -61,7 +80,7 @@
                             return new PathPackResources(info, resourcePath);
                         }
                     },
-                    PackType.SERVER_DATA,
+                    event.getPackType(),
                     new PackSelectionConfig(false, Pack.Position.TOP, false) // required, position, fixed
             );
 
